The mail bodies in these rendering tests are hard to read. The quoted reply, the forward and the Markdown list are each squeezed onto one line full of escaped line breaks, while the multipart body is laid out as a block and converts its own line ends. The reader's HTML is also fetched by the same nested expression in two places. Please make the multi-line bodies read the way the mail itself looks and state each repeated step once. The bodies handed over, the expected values and every check must stay exactly as they are.

These tests are about the shape of a mail: where the attribution line falls, what follows the forward separator, which lines start a list. That shape is the one thing the present literals hide. The reply body is a single string with three `\r\n` escapes in it, the forward has five, and the Markdown body packs a paragraph and two list items onto one line. To see that a blank line stands between the note and the attribution, I have to count escapes.

The multipart body already shows the better form. It is a raw string with a `|` margin, followed by `trimMargin().replace("\n", "\r\n")`, so it reads line by line and still carries CRLF. The cause of the awkwardness is that this conversion is written out at that one call and has no name, so the shorter bodies do without it. Repeating the whole chain three more times would swap one kind of noise for another, so I give it a name first.

I make it a private extension on `String`, `trimToCrlf`, rather than a function that takes the block as an argument. A wrapping call would push the entire multipart literal one level deeper, including the long base64 line, for no gain. With an extension, only the tail of that literal changes. I also keep it private to the class: other tests may well have similar bodies, but whether they want the same helper still has to be checked, and this cleanup does not depend on it.

The second repetition is `MailBodyHtml.displayHtml(repo.getMessage(...)!!)`, written once for the list mail and once for the logo mail. The class already has `snippetOf(id)` for the same lookup on the preview side, so a sibling `displayHtmlOf(id)` fits the existing style. It keeps the `!!`, so a message that is not stored still fails the test at the lookup. I leave the `receive` calls in place instead of folding them into an assertion helper, because subject, body and content type are what a reader needs to see next to each expected value.

The bodies must come out character for character the same. Take the Markdown one: today the literal is `**Urgente**\r\n\r\n- pão\r\n- café`. As a block it has the lines `**Urgente**`, an empty one, `- pão` and `- café`. `trimMargin` drops the blank first and last lines of the literal and cuts everything up to the `|`, leaving `**Urgente**\n\n- pão\n- café`, and the replacement turns each of the three `\n` into `\r\n`. That is the present string, with no trailing line break, so the expected `<p>` and `<ul>` markup stays right.

The reply works the same way. Its four lines are the note `Pode ser amanhã às 10h.`, an empty line, the attribution and the quoted line starting with `> `. Joined and converted, they give the same three CRLF breaks as now, and the expected snippet is still only the note. The forward has six lines and five breaks, with the empty line between its `Subject:` header and `Valor total` kept.

The edge case to watch is that empty line. In the block it is a bare `|`, which `trimMargin` turns into an empty string. Only a blank first or last line of the literal is discarded, so inner ones survive. The other case is a block that already contains `\r\n`: `trimMargin` splits on that too and rejoins with `\n`, so the replacement would not double the carriage return. None of these raw strings holds an escape, since raw strings do not interpret them, so this does not arise here, and the helper's comment says that it expects a margin block.

No new case is needed, because the rules under test do not move. The existing assertions pin the result: the two snippets that stop before the quoted and forwarded text, the exact list markup, and the `cid:` reference in the multipart HTML. None of their expected values changes, which is also the sign that the bodies are still the same mail.

@@ -35,18 +35,38 @@
 
     private fun snippetOf(id: String) = repo.getMessage(id)!!.snippet
 
+    private fun displayHtmlOf(id: String) = MailBodyHtml.displayHtml(repo.getMessage(id)!!)
+
+    /**
+     * The text of a margin block ("|" before each line) with CRLF line ends, as mail carries them.
+     * A blank line inside the body is written as a bare "|"; no line end follows the last line.
+     */
+    private fun String.trimToCrlf() = trimMargin().replace("\n", "\r\n")
+
     @Test
     fun previewShowsOnlyTheSendersOwnNoteAsOneLineOfText() {
         val reply = receive(
             "Re: Orçamento",
-            "Pode ser amanhã às 10h.\r\n\r\nEm seg., 1 de dez. de 2025 às 09:00, Ana <ana@fora.example> escreveu:\r\n> Que tal uma reunião?",
+            """
+            |Pode ser amanhã às 10h.
+            |
+            |Em seg., 1 de dez. de 2025 às 09:00, Ana <ana@fora.example> escreveu:
+            |> Que tal uma reunião?
+            """.trimToCrlf(),
         )
         // Only the text before the attribution line is kept; the attribution and the quoted line
         // are dropped.
         assertEquals("Pode ser amanhã às 10h.", snippetOf(reply))
         val forward = receive(
             "Enc: Orçamento",
-            "Veja abaixo.\r\n---------- Forwarded message ---------\r\nFrom: Ana <ana@fora.example>\r\nSubject: Orçamento\r\n\r\nValor total",
+            """
+            |Veja abaixo.
+            |---------- Forwarded message ---------
+            |From: Ana <ana@fora.example>
+            |Subject: Orçamento
+            |
+            |Valor total
+            """.trimToCrlf(),
         )
         // The forward separator ends the snippet, so the forwarded headers and body are left out.
         assertEquals("Veja abaixo.", snippetOf(forward))
@@ -62,10 +82,18 @@
 
     @Test
     fun readerRendersMarkdownTextAndEmbedsInlineImagesOfRichHtml() {
-        val list = receive("Lista", "**Urgente**\r\n\r\n- pão\r\n- café")
+        val list = receive(
+            "Lista",
+            """
+            |**Urgente**
+            |
+            |- pão
+            |- café
+            """.trimToCrlf(),
+        )
         assertEquals(
             "<p><strong>Urgente</strong></p><ul><li>pão</li><li>café</li></ul>",
-            MailBodyHtml.displayHtml(repo.getMessage(list)!!),
+            displayHtmlOf(list),
         )
         // Markers written as "1)" are rewritten to the "1." form; the rest of each line stays as
         // it was.
@@ -85,11 +113,11 @@
             |
             |iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==
             |--r1--
-            """.trimMargin().replace("\n", "\r\n"),
+            """.trimToCrlf(),
             "multipart/related; boundary=\"r1\"",
         )
         // The stored body keeps its cid: reference; inlining is a separate step.
-        val html = MailBodyHtml.displayHtml(repo.getMessage(logo)!!)
+        val html = displayHtmlOf(logo)
         assertTrue(html, html.contains("""<img src="cid:logo@fora.example">"""))
         // The lambda maps each attachment to its file on disk, which is where the image bytes for
         // the data: URI come from.
